The top-up form does not reliably reflect where a payment stands. Widgets are set several times in a row, so whatever the payment state says about them is overwritten by checks on the payment status. The pay button is enabled even when no amount is entered. After a successful payment, the amount field and the pay button can become usable again during the short wait before the screen closes. The default card never appears when the screen opens. Each widget should be decided once, from the state and the status together, and the form should show that from the moment it attaches.

Today updateViewState starts by switching on state.ordinal(). That switch fills six local flags: canPay, showDefault, working, success, failed and amountEnabled. The widget calls come after it, and several of them overwrite each other. expiryField.setEnabled is called first with canPay && amount != null and later with !working && paymentStatus != paid. amountField.setEnabled is called first with amountEnabled and later with the same status check. cardNumberField.setVisible is called with showDefault and then with !working && paymentStatus == PROCESSING. emailField.setVisible is called twice, and the second call, with failed, is the one that counts. The comment in the method admits that the later calls decide. So canPay, showDefault and amountEnabled are dead, and so is the amount check on the pay button.

That deadness has visible effects. In CREDIT_CARD with amount null and paymentStatus null, the pay button (expiryField) ends up enabled, because only !false && null != PAID survives. The default card number is hidden, because only the PROCESSING check survives. In SUCCESS, the switch marks the state as not payable and the amount as not editable. If the status is anything but PAID, though, the final calls enable both the amount field and the pay button again. The response handler keeps the screen open for 800 ms after success via postDelayed(finishTask, ...) and clears pendingPayment. A tap in that window passes the pendingPayment == null guard in submitCvv and starts another payment. The state table describes the right form. The code just never lets that table win.

The switch also has a default branch that can never run, because all four constants have a case. It depends on declaration order, which is why the enum carries a warning that order matters. That is fragile without any benefit. The natural home for "what this state allows" is the enum itself.

So I give PaymentState three final fields: canPay, showsDefaultCard and amountEditable. Each constant passes them to its constructor, and the values match the old switch table. CREDIT_CARD is true, true, true. WORKING and SUCCESS are all false. ERROR is true, false, true. working, success and failed are plain comparisons against the constants, so they need no fields. The constant names and their order stay the same. Helpers that assign PaymentState.SUCCESS or PaymentState.ERROR keep compiling and keep meaning the same thing. Nothing reads the ordinal any more, so the "order matters" comment goes away.

The new updateViewState sets every widget exactly once. The pay button is enabled when state.canPay holds, the status is not PAID, and an amount is set that a payment can be started for. The amount field is enabled when state.amountEditable holds and the status is not PAID. Both therefore keep the existing rule that a PAID status locks them, and the state may now lock them as well. Description visibility stays !working and the progress flag stays working. The card number text stays defaultValue. The phone field stays visible only in SUCCESS. The email text stays description and its visibility stays tied to ERROR.

The card number needs a decision, because the two overwriting calls disagreed. I show it when the state asks for the default card, or when the status is PROCESSING and no payment is running. That keeps the existing PROCESSING behaviour and brings back what CREDIT_CARD was meant to show. The email field's earlier REJECTED check never had any effect. I keep the visibility it ends up with today, failed, so nothing that works today changes there.

For "an amount is set that a payment can be started for" I want a single definition. submitCvv already requires amount != null && amount > 0.0. If the button used only amount != null, as the dead first call did, an amount of 0.0 would give an enabled button whose tap does nothing. I therefore add hasPayableAmount() and call it from both submitCvv and updateViewState. The enabled button and the guard then agree by construction. submitCvv still also requires pendingPayment == null, so it keeps its protection against repeated taps.

The state change in submitCvv is the local-variable dance of comparing, assigning and then calling updateViewState. The class comment says helpers move the state on each result and that updateViewState must run after every change. I wrap that in a public moveTo(PaymentState) that assigns and refreshes only when the state actually changes, and submitCvv calls it for WORKING. The helpers live in the same package and probably assign the state directly now. They keep working because the field stays public and writable. moveTo gives them a one-step way to do it correctly, and I mention it in the class comment.

onViewAttached has the same kind of problem in a smaller form. It hard-codes expiryField disabled and phoneField and emailField hidden. None of these follows from the state, and the card number is never made visible at attach time. Whatever the status subscription does afterwards, the form starts out inconsistent, and a view reattached in ERROR would show the email field hidden. I drop those three fixed calls and call updateViewState once at the end of onViewAttached, after the fields are wired and the subscriptions are added. paymentField.setVisible(false) stays, because updateViewState only drives its progress flag, not its visibility. The phone and email text bindings stay as they are.

I considered a smaller fix: delete the dead first calls and leave the switch alone. That would keep today's output exactly, including the enabled pay button with no amount and the usable amount field during the success delay, and it would leave the ordinal switch with its unreachable default. I also considered letting submitCvv refuse once completed is set. That flag's exact meaning is decided in the response handler and probably covers more than success, so tying the guard to it could block a legitimate retry. Disabling the button through SUCCESS.canPay closes the tap window without guessing.

Here are two examples under the new code. In CREDIT_CARD with amount null and status null, the pay button is disabled (hasPayableAmount is false), the amount field is enabled, and the card number is visible. Before, they were enabled, enabled and hidden. In SUCCESS with amount 10.0 and status PROCESSING, the pay button and the amount field are both disabled, the phone field is visible, and the card number is visible. Before, the pay button and the amount field were both enabled. In WORKING every widget comes out exactly as before. In ERROR the only difference is that the pay button also needs a payable amount.

Edge cases: an amount of 0.0 or below now disables the pay button in every state, where before the button only looked enabled. A PAID status still locks the amount and the pay button in CREDIT_CARD and ERROR, as today. moveTo to the current state does not refresh, which matches the old `state != working` check.

A test should cover the four states against PAID, PROCESSING and null statuses, with and without an amount. It should assert each widget's final value and check that expiryField.setEnabled is called once per refresh. It should check that SUCCESS disables the pay button and the amount field whatever the status is. It should also check that attaching with state ERROR shows the email field, and that submitCvv with amount 0.0 leaves the state at CREDIT_CARD.

@@ -3,8 +3,8 @@
  * and subscribes to the session's status and payment updates; submitCvv starts a payment. The
  * pending payment Single, the PaymentState and the last PaymentStatus are shared with helper
  * classes such as TopUpResponseHandler, which clears pendingPayment and moves the state on each
- * result. updateViewState maps state and status onto the form widgets and must run after either
- * one changes.
+ * result. updateViewState maps state and status onto the form widgets, deciding each widget once,
+ * and must run after either one changes; moveTo changes the state and refreshes the form together.
  */
 package driver.topup.payment;
 
@@ -91,13 +91,10 @@
     form.amountField.source.bind(new PaymentMethodSupplier(this));
     form.amountField.onChange = new AmountChangeListener(this);
     form.paymentField.setVisible(false);
-    form.expiryField.setEnabled(false);
     form.expiryField.text.bind(new ExpiryTextSupplier(this));
     form.expiryField.onClick = new ExpiryClickListener(this);
     form.cardNumberField.text.set(config.getDefaultValue());
-    form.phoneField.setVisible(false);
     form.phoneField.text.bind(new PhoneTextSupplier(this));
-    form.emailField.setVisible(false);
     form.emailField.text.bind(new EmailTextSupplier(this));
     // Both session subscriptions go to the base subscriptions rather than disposables. Payment
     // updates pass PaymentUpdateFilter and are mapped before they reach the same handler used for
@@ -107,24 +104,22 @@
         ((DriverSession) this.getInteractor()).paymentUpdates.filter(new PaymentUpdateFilter(this)).map(PaymentUpdateMapper.INSTANCE)
             .subscribe(new TopUpResponseHandler(this), new PaymentErrorConsumer(this))};
     subscriptions.addAll(disposals);
+    // The form starts from the current state and status rather than fixed defaults, so a
+    // reattached view shows the same widgets as before.
+    updateViewState();
   }
 
   public final void submitCvv(String cvv) {
-    Double amount = this.amount;
     // Does nothing unless a positive amount is set and no payment is pending, so repeated taps
     // cannot start a second payment.
-    if (amount != null && amount > 0.0 && pendingPayment == null) {
+    if (hasPayableAmount() && pendingPayment == null) {
       // Ask for the CVV again when it is required but missing or malformed.
       if (config.settings.cvvRequired && (cvv == null || !CVV_PATTERN.matcher(cvv).matches())) {
         CvvDialogFactory dialogFactory = new CvvDialogFactory(this);
         dialogs.show("enterCvvDialog", dialogFactory);
         return;
       }
-      PaymentState working = PaymentState.WORKING;
-      if (state != working) {
-        state = working;
-        updateViewState();
-      }
+      moveTo(PaymentState.WORKING);
       Pair request = new Pair<>(config, cvv);
       // pendingPayment is assigned before subscribing, so it is already set when any callback
       // runs. The chain runs CvvPaymentFunction, then PaymentResultFunction, and
@@ -140,74 +135,41 @@
     }
   }
 
+  /**
+   * Whether an amount is set that a payment can be started for; submitCvv and the pay button use
+   * the same rule.
+   */
+  public final boolean hasPayableAmount() {
+    Double amount = this.amount;
+    return amount != null && amount > 0.0;
+  }
+
+  /**
+   * Moves to the given state and refreshes the form, unless the presenter is already in it.
+   */
+  public final void moveTo(PaymentState next) {
+    if (state != next) {
+      state = next;
+      updateViewState();
+    }
+  }
+
   public final void updateViewState() {
-    boolean canPay;
-    boolean showDefault;
-    boolean working;
-    boolean success;
-    boolean failed;
-    boolean amountEnabled;
-    // Cases follow PaymentState declaration order: 0 is CREDIT_CARD, 1 WORKING, 2 SUCCESS, 3
-    // ERROR. The default branch matches CREDIT_CARD except that the default card number stays
-    // hidden.
-    switch (state.ordinal()) {
-      default:
-        canPay = true;
-        showDefault = false;
-        working = false;
-        success = false;
-        failed = false;
-        amountEnabled = true;
-        break;
-      case 0:
-        canPay = true;
-        showDefault = true;
-        working = false;
-        success = false;
-        failed = false;
-        amountEnabled = true;
-        break;
-      case 1:
-        canPay = false;
-        showDefault = false;
-        working = true;
-        success = false;
-        failed = false;
-        amountEnabled = false;
-        break;
-      case 2:
-        canPay = false;
-        showDefault = false;
-        working = false;
-        success = true;
-        failed = false;
-        amountEnabled = false;
-        break;
-      case 3:
-        canPay = true;
-        showDefault = false;
-        working = false;
-        success = false;
-        failed = true;
-        amountEnabled = true;
-        break;
-    }
-    // Several widgets are set more than once below. For amountField and expiryField enabling, and
-    // for cardNumberField and emailField visibility, the later calls decide the final value.
-    form.expiryField.setEnabled(canPay && amount != null);
-    form.amountField.setEnabled(amountEnabled);
-    form.cardNumberField.text.set(defaultValue);
-    form.cardNumberField.setVisible(showDefault);
-    PaymentStatus paid = PaymentStatus.PAID;
+    PaymentState state = this.state;
+    boolean working = state == PaymentState.WORKING;
+    boolean paid = paymentStatus == PaymentStatus.PAID;
+    // Each widget is set exactly once. The state decides what it allows, and a PAID status locks
+    // the amount and the pay button on top of that.
+    form.expiryField.setEnabled(state.canPay && !paid && hasPayableAmount());
+    form.amountField.setEnabled(state.amountEditable && !paid);
     form.descriptionField.setVisible(!working);
     form.paymentField.progress.set(working);
-    form.amountField.setEnabled(!working && paymentStatus != paid);
-    form.expiryField.setEnabled(!working && paymentStatus != paid);
-    form.cardNumberField.setVisible(!working && paymentStatus == PaymentStatus.PROCESSING);
-    form.emailField.setVisible(!working && paymentStatus == PaymentStatus.REJECTED);
-    form.phoneField.setVisible(success);
+    form.cardNumberField.text.set(defaultValue);
+    form.cardNumberField.setVisible(
+        state.showsDefaultCard || (!working && paymentStatus == PaymentStatus.PROCESSING));
+    form.phoneField.setVisible(state == PaymentState.SUCCESS);
     form.emailField.text.set(description);
-    form.emailField.setVisible(failed);
+    form.emailField.setVisible(state == PaymentState.ERROR);
   }
 
   public TopUpPresenter(ControllerStore<DriverSession, DriverScreen> store, TopUpConfig inputData) {
@@ -231,15 +193,34 @@
   }
 
   /**
-   * Order matters, because updateViewState switches on the ordinal.
+   * Each state fixes which parts of the form it allows; updateViewState combines these with the
+   * last PaymentStatus.
    */
   public enum PaymentState {
-    CREDIT_CARD,
-    WORKING,
-    SUCCESS,
-    ERROR;
-
-    private PaymentState() {
+    CREDIT_CARD(true, true, true),
+    WORKING(false, false, false),
+    SUCCESS(false, false, false),
+    ERROR(true, false, true);
+
+    /**
+     * Whether the pay button may be enabled in this state.
+     */
+    public final boolean canPay;
+
+    /**
+     * Whether the default card number is shown in this state.
+     */
+    public final boolean showsDefaultCard;
+
+    /**
+     * Whether the amount may be edited in this state.
+     */
+    public final boolean amountEditable;
+
+    private PaymentState(boolean canPay, boolean showsDefaultCard, boolean amountEditable) {
+      this.canPay = canPay;
+      this.showsDefaultCard = showsDefaultCard;
+      this.amountEditable = amountEditable;
     }
   }
 }
